The outline model can add rows one at a time, but the only way to take rows away is to clear everything. A caller that needs to drop a single item, such as a deleted entry, has to remove every row and add the survivors back. That loses the selection and sends every listener a full remove-and-add for what is really a small change.

The model should be able to remove one row, or a group of rows, directly. The shown rows beneath each removed row should go with it. Listeners should hear about exactly the rows that disappear, and the selection of the rows that remain should be kept.

Today the model has `addRow` for appending a row, and `removeAllRows` as the only removal path. `removeAllRows` copies every shown row, sends `rowsWillBeRemoved`, clears `mRows` and `mTopLevelRows`, updates the selection size through `rowsChanged`, deselects everything, and then sends `rowsWereRemoved`. Any caller that wants to remove one entry has to go through that and then rebuild the outline with `addRow`. The selection is thrown away, and listeners get a storm of notifications that say nothing about what actually changed. The model already knows how to hide a subset of rows: the closing branch of `rowOpenStateChanged` finds a contiguous run of descendants, notifies, removes them, calls `rowsChanged`, and restores the selection. Removing arbitrary rows only needs the same sequence, applied to a set that is not necessarily contiguous.

I want two public entry points. `removeRow(BlockRow)` handles the common case. `removeRows(Collection<? extends BlockRow>)` handles a multi-selection delete. The first delegates to the second through `Collections.singletonList`, which needs the one new import. The collection signature matches the existing `select(Collection<? extends BlockRow>, boolean)`, so callers can pass the list returned by `getSelectionAsList(true)` unchanged. Helpfully, `Set` and `HashSet` are already imported.

The central question is what "remove" means for rows below a removed row. A shown descendant of a removed row cannot stay on screen, because its depth and position only make sense under its parent. So every shown row whose own identity, or whose ancestor's, is among the targets goes out together. I test this by walking `getParent()` up from each shown row against a set of targets, in a small static helper. This works even when the removed rows are scattered. It also means that passing both a parent and its child is harmless, because the child is collected once, in display order, by the single pass over `mRows`.

I considered reusing the contiguous-run approach from the collapse branch, with `isDescendentOf` scanning forward from each target. With several targets, though, the runs can nest or interleave, and the indexes shift after each removal. A single pass over `mRows` that builds the list of removed rows is simpler. It also gives listeners one `rowsWillBeRemoved` and one `rowsWereRemoved` carrying the rows in display order, matching what `removeAllRows` sends. The actual removal from `mRows` and `mTopLevelRows` uses `removeIf` against a `HashSet` of the removed rows, so it stays linear instead of calling `List.remove` repeatedly.

The second question is the tree itself. The model never attaches or detaches children: `addRow` with a parented row only appends it to the shown rows, and `collectDisclosed` reads children from the row. I keep that division. Removing a top-level row drops it from `mTopLevelRows`, so a later `sort` or accumulated rebuild will not bring it back. A removed row that is still one of its parent's children, however, will reappear if that parent is closed and reopened or the shown rows are rebuilt. I say so in the javadoc rather than reaching into `getChildren()`, which the model only ever uses for sorting.

The selection is handled as in `rowOpenStateChanged`. I take `getSelectionAsList()` before touching anything, call `rowsChanged()` after the removal to invalidate the index cache and resize `mSelection`, and then call `restoreSelection`. That method skips rows whose index is now -1 and only fires selection events if the selection really differs. Unlike `removeAllRows`, this keeps the surviving selected rows selected at their new indexes.

Edge cases. An empty collection, or rows not shown by this model, produce an empty removed list. In that case I return before any notification, so listeners never hear about a removal of nothing. A top-level row is always in `mRows`, since `addRow` and `rebuildShownRows` both put it there, so checking for an empty removed list is enough even when a top-level row is a target. While `mAccumulateRowOpens` is set, `mRows` may be stale, but it still contains every top-level row. The pending rebuild then starts from the pruned `mTopLevelRows`, so no removed top-level row comes back. A hidden descendant of a removed row is not in `mRows`, so it is not reported, which is correct because it was never shown.

Here is an example. Suppose the shown rows are A, A1, A2, B, where A is open with children A1 and A2, and rows 2 and 3 (A2 and B) are selected. Today the only option is `removeAllRows`: listeners receive all four rows as removed, nothing stays selected, and the caller must re-add B. With `removeRow(A)`, listeners receive exactly A, A1 and A2, the shown rows become just B, the top-level rows become just B, and B stays selected at index 0. With `removeRows` on A1 and B, the shown rows become A, A2, and A2 stays selected at index 1.

A test should pin down several things. It should check that descendants are taken along and reported in display order. It should check that the selection survives on the remaining rows at their shifted indexes. It should check that removing an unknown row fires no events. It should check that a removed top-level row does not return after `sort()`. Finally, `getIndexOfRow` should give -1 for removed rows and correct indexes for the survivors, which exercises the cache invalidation done by `rowsChanged`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -229,6 +230,45 @@
     }
 
     /**
+     * Removes a row, together with every shown row below it.
+     */
+    public void removeRow(BlockRow _row)
+    {
+        removeRows(Collections.singletonList(_row));
+    }
+
+    /**
+     * Removes the given rows, together with every shown row below them, keeping the selection of
+     * the remaining rows. Removed top-level rows stop being top-level rows; a removed row that is
+     * still one of its parent's children is shown again when that parent is reopened.
+     */
+    public void removeRows(Collection<? extends BlockRow> _rows)
+    {
+        Set<BlockRow> targets = new HashSet<>(_rows);
+        List<BlockRow> removed = new ArrayList<>();
+        for (BlockRow row : mRows)
+        {
+            if (isWithin(row, targets))
+            {
+                removed.add(row);
+            }
+        }
+        if (removed.isEmpty())
+        {
+            return;
+        }
+        List<BlockRow> selected = getSelectionAsList();
+        BlockRow[] rows = removed.toArray(new BlockRow[removed.size()]);
+        notifyRowsWillBeRemoved(rows);
+        Set<BlockRow> gone = new HashSet<>(removed);
+        mRows.removeIf(row -> gone.contains(row));
+        mTopLevelRows.removeIf(row -> gone.contains(row));
+        rowsChanged();
+        restoreSelection(selected);
+        notifyRowsWereRemoved(rows);
+    }
+
+    /**
      * While set, rows opened or closed only mark the shown rows stale; clearing it rebuilds them
      * once.
      */
@@ -308,6 +348,21 @@
                 collectDisclosed(child, _into);
             }
         }
+    }
+
+    /**
+     * @return true when _row or one of its ancestors is among _rows
+     */
+    private static boolean isWithin(BlockRow _row, Set<BlockRow> _rows)
+    {
+        for (BlockRow row = _row; row != null; row = row.getParent())
+        {
+            if (_rows.contains(row))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
